Both public constructors of CacheLoader end with the same seventeen-line block that picks how to start the request. It chooses between the cache-first tasks, fetch and fetchPlain, and shows the Toast when a proxy or VPN is found. The two copies already differ: only one carries the note about needing a Looper. Any future change to how a request is started has to be made twice and kept in step by hand. Both constructors should share one start-up path, and every caller should see exactly the same requests, threads, cache use and Toast as today.

Both constructors finish the same way. After the fields are assigned and retryCount is set to 0, each one runs an if on `this.retryCount > 0`. That branch starts a NetworkTask thread for the exact string POST and a CacheReadTask thread for anything else. Otherwise, if isProxyConfigured() returns false, it calls fetch(url) for POST and fetchPlain(url) for anything else. In the last case it shows the "链接服务器失败" Toast with Toast.LENGTH_LONG. The two copies match token for token, except that the first one carries a two-line comment on the Looper requirement and the second does not.

This is plain duplication inside one class, and it is the part of the class most likely to change next. Whoever adjusts the cache-first path, the proxy check or the failure message has to find and change both constructors. The gap between the comments shows the copies are already drifting. The class has two public entry points and one intended behaviour, so the start-up decision should live in one place.

I want a single private method, startRequest(), holding the whole decision. Each constructor still assigns its fields and sets retryCount to 0 exactly where it does now, then calls startRequest() as its last statement. The order does not change. In the second constructor, fixedText is still assigned before the request starts, so a response can never be dispatched before fixedText holds the caller's value.

I also considered chaining the constructors through this(...), and I rejected it. The second constructor differs in two ways: messageWhat is fixed at 206 and fixedText is assigned. A chained call would start the request inside the delegated constructor, before fixedText is set. To avoid that, the shared constructor would need a fixedText parameter, and the first constructor would have to pass some value for it, which replaces the field's current default. A separate method avoids both problems and leaves the field defaults untouched. Folding the shared field assignments into a helper as well would cut more lines, but it does nothing for the part that actually decides behaviour, so I leave those assignments alone.

One detail moves with the code. The constructors pass the local url parameter to fetch and fetchPlain, while startRequest() reads this.url. Both constructors probably assign the rewritten url to this.url before reaching this block, so the two values are the same string; I still check that this holds in each constructor. The tasks already work this way: NetworkTask and CacheReadTask fall back to CacheLoader.this.fetch(CacheLoader.this.url) and fetchPlain(CacheLoader.this.url). So reading the field matches what the class already does elsewhere.

The Looper comment has to stay true in its new home. Toast.makeText and show still run on the constructor's thread, because startRequest() is called synchronously from the constructor. I reword the comment to say that the constructors, which call this method, must run on a thread with a Looper, instead of "this branch requires the constructor". The first constructor's Javadoc says the request starts inside the constructor and that method must be non-null. Both statements stay true, since equals is still called on this.method during construction. The second constructor's Javadoc says "same flow as the other constructor", and that is now guaranteed rather than merely intended.

Two examples. The first is the second constructor with method "GET", no VPN interface and no system proxy. Today it sets fixedText, sets retryCount to 0, skips the cache-first branch because 0 is not above 0, and calls fetchPlain on the rewritten url. Under the new code it sets fixedText, sets retryCount to 0, then calls startRequest(). That skips the same branch and calls fetchPlain(this.url) with the same string, so the listener receives a result with messageWhat 206 and fixedText as its text, exactly as before. The second example is the first constructor with "POST" while isProxyConfigured() reports true. Today and afterwards, only the Toast is shown: no HttpClient call is made and no message is dispatched.

The callers keep working unchanged. The update checkers call the eight-argument form with "POST" and a fixed text, the messageWhat form with "POST", and the messageWhat form with a method held in a variable. None of the public signatures, field names or visibilities change, and startRequest() is private, so nothing outside the class can call it or depend on it.

Some edge cases keep their current behaviour on purpose. A null method still throws NullPointerException from the constructor, now from inside startRequest(). A non-numeric http.proxyPort still throws NumberFormatException out of isProxyConfigured(), now with startRequest() on the stack between it and the constructor. The cache-first branch is still unreachable from these constructors, because retryCount is set to 0 right before the check. I keep that assignment in each constructor rather than moving it, so startRequest() reads whatever retryCount the constructor left behind.

A test should construct both variants against a stubbed HttpClient and check two things. POST must reach post and any other method must reach get, with the url after the host-suffix rewrite. With the remote switch on and a system proxy property set, neither must be called. A second test should confirm that the eight-argument constructor delivers fixedText as the Result text on a successful response. That pins down the ordering of the fixedText assignment relative to the start of the request.

@@ -165,23 +165,7 @@
         this.enabled = true;
         this.userAgent = userAgent;
         this.retryCount = 0;
-        if (this.retryCount > 0) {
-            if (this.method.equals("POST")) {
-                new Thread(new NetworkTask()).start();
-            } else {
-                new Thread(new CacheReadTask()).start();
-            }
-        } else if (!isProxyConfigured()) {
-            if (this.method.equals("POST")) {
-                fetch(url);
-            } else {
-                fetchPlain(url);
-            }
-        } else {
-            // Toast.makeText and show need a Looper on the calling thread, so this branch requires
-            // the constructor to run on one.
-            Toast.makeText(AppContext.context, "链接服务器失败", Toast.LENGTH_LONG).show();
-        }
+        startRequest();
     }
 
     /**
@@ -202,6 +186,16 @@
         this.userAgent = userAgent;
         this.fixedText = fixedText;
         this.retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Shared start of both constructors, run once all fields are set. A retryCount above zero
+     * starts NetworkTask for the exact string POST and CacheReadTask otherwise; without that, fetch
+     * or fetchPlain is called on url, unless a proxy or VPN is detected, in which case only a Toast
+     * is shown. method must be non-null because equals is called on it.
+     */
+    private void startRequest() {
         if (this.retryCount > 0) {
             if (this.method.equals("POST")) {
                 new Thread(new NetworkTask()).start();
@@ -210,11 +204,13 @@
             }
         } else if (!isProxyConfigured()) {
             if (this.method.equals("POST")) {
-                fetch(url);
+                fetch(this.url);
             } else {
-                fetchPlain(url);
+                fetchPlain(this.url);
             }
         } else {
+            // Toast.makeText and show need a Looper on the calling thread, so the constructors,
+            // which call this, must run on one.
             Toast.makeText(AppContext.context, "链接服务器失败", Toast.LENGTH_LONG).show();
         }
     }
